When a list_item layout lacks some of the views the binding requires, binding stops at the first missing one and names only that id. A layout that lacks several of them therefore takes one fix-and-rerun cycle per missing view before it binds. We want a single failure that names every missing required view, in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message text must also stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs six lookups inside a labeled block called missingId. Before each lookup it writes the id into a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap ends the whole procedure. Nothing after the failing lookup is ever tried.

That design is the cause of the problem. Since the labeled block is exited as soon as one id is missing, the message can only ever know about one view. Suppose a layout variant drops both list_item_title_text and right_icon. The exception names only list_item_title_text. After that is fixed, the next inflation names right_icon. The existing comment even spells this out for a narrower case: if both icons are missing, left_icon is reported. That is accurate, and it is also exactly the shortcoming. Every missing view costs a separate round trip.

What I want is for every lookup to run no matter what. Each miss gets recorded, and one exception at the end names them all. The order of the names should follow the order of the lookups: title, left icon, right icon, value, button row, caption. That way the message reads the same way the binding is written.

The shape I am choosing is a small generic private helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. findChildViewById is already generic in the view type, so the helper can declare T extends View and let the assignment at the call site infer TextView, ImageView or LinearLayout. Each of the six lookups becomes one line. The labeled block, the break statements and the shared id variable all go away, because no code path needs to remember "the" failing id any more.

I considered keeping the labeled block and putting a list next to it. That does not fit. The block exists only to jump past the return, and once nothing jumps, the label is dead weight. I also considered leaving the six explicit null checks in place, each one adding to the list instead of breaking. That repeats the same three lines six times. It also keeps the write-id-before-lookup ritual, which only mattered for the break. The helper removes that ritual and puts the "record the miss" rule in one place.

After the six lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException. The message is built by a second private helper, describeMissing. I am keeping NullPointerException on purpose. Anything that catches or expects that type should keep working, and the task keeps the type. The existing comment already admits the type is odd for a missing view. I carry that remark over next to the new throw so that it stays honest.

The message needs care. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name. That is the same literal and the same concat as today, so the single-miss output is identical character for character. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in list order. The plural wording only appears in a case that produced a different, shorter message before anyway. Resource names still come from rootView.getResources().getResourceName, called the same way the file already does. If an id somehow has no resource name, it fails the same way it would have before.

Two examples. If only caption_text is missing, the present code sets id to caption_text, breaks, and throws "Missing required view with ID: " plus the resource name of caption_text. The new code records only caption_text, and describeMissing takes the single-id branch, so the exception text is the same. If list_item_title_text and right_icon are both missing, the present code breaks at the first lookup and names only list_item_title_text. The new code runs all six lookups, and the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by the resource name of list_item_title_text, a comma and space, and the resource name of right_icon.

The ClassCastException behavior for a root that is not a ConstraintLayout must not shift. Today the cast sits after all six lookups, so it only fires when every child was found. I keep the cast after the emptiness check, so that statement stays true. Its comment needs slight rewording to mention the missing-views check, because "after all six lookups" is no longer the whole reason. A root of the wrong type with missing children still reports the missing children first.

A related edge case is a child that exists but has the wrong class, for example a TextView where an ImageView is expected. Today the unchecked generic return is cast at the assignment in bind and throws ClassCastException at that point. With findRequired, the cast happens at the same assignment in bind, because that is where the erased T becomes concrete. So a wrong-typed child still throws ClassCastException immediately, before later lookups run. That is not a missing view, and I am deliberately not folding it into the report.

Nulls never reach the constructor. findRequired may return null and is annotated @Nullable. But bind throws whenever any id was recorded, so the constructor is reached only when all six references are non-null. That keeps the @NonNull fields honest. Lookups that continue after a miss are harmless: findChildViewById only reads the tree.

Outside bind, the change needs only java.util.ArrayList and java.util.List imports. The header comment also says a missing child aborts with an exception naming its id, and that becomes false, so I reword it to say all missing children are named together. inflate does not change. The payment methods adapter probably keeps calling inflate with attachToParent false, and with a correct layout it gets the same binding with the same fields as today. The view holder reads titleText, leftIcon, rightIcon and captionText, and those are untouched.

A test should cover four cases. First, a root missing exactly one required view, asserting the old message text exactly. Second, a root missing two non-adjacent views, asserting the plural prefix and that both names appear in lookup order separated by ", ". Third, a root missing all six, to check that nothing short-circuits. Fourth, a complete root whose top view is not a ConstraintLayout, to confirm the ClassCastException still appears only once every child is present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of the list_item layout. inflate builds the tree
  * detached, attaches it to parent only when asked, and passes it to bind. bind looks up six
- * children in a fixed order and then reuses the root itself as the container field. A missing
- * child aborts with an exception naming its id.
+ * children in a fixed order and then reuses the root itself as the container field. Every lookup
+ * runs even after a miss, and one exception then names all missing children in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
    @NonNull
@@ -81,57 +84,56 @@
 
    @NonNull
    public static ListItemBinding2 bind(@NonNull View rootView) {
-     int id;
-     // Leaves the block with the id of the first required view that is not found.
-     missingId: {
-       // Each id is written before its lookup, so a break leaves it naming the view that was not
-       // found. If both icons are missing, left_icon is reported.
-       id = ResourceIds.list_item_title_text;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
+     // Every required view is looked up, even after one turns out to be missing, so that a single
+     // exception names all of them. Ids are collected in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+     TextView titleText = findRequired(rootView, ResourceIds.list_item_title_text, missingIds);
+     ImageView leftIcon = findRequired(rootView, ResourceIds.left_icon, missingIds);
+     ImageView rightIcon = findRequired(rootView, ResourceIds.right_icon, missingIds);
+     TextView valueText = findRequired(rootView, ResourceIds.value_text, missingIds);
+     LinearLayout buttonRow = findRequired(rootView, ResourceIds.button_row, missingIds);
+     TextView captionText = findRequired(rootView, ResourceIds.caption_text, missingIds);
+     if (!missingIds.isEmpty()) {
+       // The exception type is NullPointerException even though the cause is missing views.
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+
+     // The cast comes after all six lookups and the missing-views check, so a root that is not a
+     // ConstraintLayout throws ClassCastException only when every child was found.
+     ConstraintLayout container = (ConstraintLayout) rootView;
+
+     return new ListItemBinding2((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
+         valueText, buttonRow, captionText, container);
+   }
+
+   // Looks up one required child and records its id when it is not found. The result is null in
+   // that case, and bind throws before any null reaches the constructor.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   // Turns the int ids into resource names for the message. A single missing view keeps the
+   // singular wording; several are joined with ", " in lookup order.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-
-       id = ResourceIds.left_icon;
-       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-       if (leftIcon == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.right_icon;
-       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-       if (rightIcon == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.value_text;
-       TextView valueText = ViewBindings.findChildViewById(rootView, id);
-       if (valueText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.button_row;
-       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-       if (buttonRow == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.caption_text;
-       TextView captionText = ViewBindings.findChildViewById(rootView, id);
-       if (captionText == null) {
-         break missingId;
-       }
-
-       // The cast comes after all six lookups, so a root that is not a ConstraintLayout throws
-       // ClassCastException only when every child was found.
-       ConstraintLayout container = (ConstraintLayout) rootView;
-
-       return new ListItemBinding2((ConstraintLayout) rootView, titleText, leftIcon, rightIcon,
-           valueText, buttonRow, captionText, container);
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
      }
-     // Turns the int id into its resource name for the message. The exception type is
-     // NullPointerException even though the cause is a missing view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
